Starting the app stops after one hand-over. The launcher activity is followed to the screen it starts, and that screen is saved. If that screen goes on to start another one, such as a sign-in or onboarding screen, the run never sees it, so the screenshots do not show where the user really lands. If the launcher starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. The start command should follow every hand-over up to a sensible limit, saving each screen and any new dialog on it. It should fail with a clear message when the launcher never hands over.

The test builds the launcher activity from the package's launch intent and saves it. It then polls the main looper up to 300 times with a 50 ms sleep until `shadowOf(activity).getNextStartedActivity()` returns an intent. It builds that one activity, idles twenty rounds and saves it. After that it saves the latest dialog if it is showing. Every later step assumes exactly one hand-over. Nothing asks whether the second screen starts a third one, so a tab shell that immediately moves to a sign-in screen is captured in its brief in-between state, and the screen the user actually sees is never drawn.

There is a second weakness in the same loop. If the poll runs out, `next` stays null and the next line calls `next.getComponent()`. The run then fails with a NullPointerException that does not say the launcher never handed over, or how long the test waited.

The fix I want is a chain. The first wait keeps its generous budget of 300 rounds, about 15 seconds, because a splash often hands over after a timer. If that wait returns nothing, `assertNotNull` fails with a message naming the launcher class and the wait of about 15 seconds. The run already fails in that case today, so this is a sharper check, not a new one. After each built screen the test settles for the same twenty rounds as before, saves the screen, saves a showing dialog and then polls again. That later poll uses a shorter budget of 40 rounds, about two seconds. A screen that starts nothing in that time is taken as the last one.

I considered reusing the 300-round wait for every screen. The final screen, though, by definition starts nothing, so every run would spend a full 15 seconds waiting for a hand-over that never comes. Two budgets as named constants keep the common case quick and still catch a splash on a timer. The chain also needs an upper bound: two screens that start each other, or a screen that restarts itself, would otherwise keep the run going for ever. A cap of five hand-overs after the launcher is ample for a splash, a shell and a sign-in step. When the cap is hit with an intent still pending, the test prints that it stopped and does not fail, since a loop of screens is not what this command is checking.

The polling and settling loops move into small private helpers, `awaitNextStarted` and `settle`. They are now needed once per hop instead of once overall, and the comments about the 50 ms rounds move with them, so they stay true. Robolectric only records started intents; it does not start the activities itself. So the comment saying the next activity is built by hand from the intent stays inside the loop, where the building happens.

Dialogs need one more detail. The test still looks only at `ShadowDialog.getLatestDialog()`, but now it does so after every screen. A dialog shown on the shell could still be the latest one, and still showing, when the sign-in screen is captured, and it would then be saved twice. I keep the dialog saved last in a field and skip it when it comes up again. The condition becomes not null, not the one already saved, and showing. A dialog shown on the launcher screen itself is still not checked while that screen is current, as today, because the check runs only after screens built from a hand-over.

The console line changes from "the splash hands over to X" to name the activity that handed over as well as the target, since there can now be several. The header comment and the class javadoc are updated to say that the chain is followed and where it stops. The numbered file names are unchanged in form. The `shots` counter still counts up from screen-1.png across the whole run, so with more screens there are simply more files.

Take a splash that hands over to the shell after two seconds, where the shell starts nothing and shows no dialog. Today that gives screen-1.png for the splash and screen-2.png for the shell. After the change it gives the same two files, and the run then waits about two more seconds before it ends. Now suppose the shell starts a sign-in activity within its first second. Today the intent is recorded during the twenty idle rounds and never read, and the run ends with two files. Under the new lines the queue still holds that intent, the next poll returns it at once, and the sign-in screen becomes screen-3.png. If the launcher starts nothing at all, the NullPointerException gives way to an assertion failure naming the launcher class and the wait of about 15 seconds.

`getNextStartedActivity()` hands each recorded intent out only once. So each hop consumes exactly the intent that triggered it, and no screen is built twice. To test the change I would run it against the app and check three things: the first file is still the launcher, every printed hand-over has a matching saved PNG, and a dialog that stays open across two screens appears only once.

@@ -1,11 +1,13 @@
 /*
  * Single Robolectric run that starts the app as the launcher would and saves screenshots. It
  * builds the activity named by the package's launch intent and pumps the main looper until that
- * activity starts another. It then builds that next activity by hand and draws each window, plus
- * any dialog still showing, into numbered PNGs.
+ * activity starts another. It then builds each next activity by hand, following the chain of
+ * hand-overs up to a fixed limit, and draws each window, plus any new dialog still showing, into
+ * numbered PNGs.
  */
 package com.telvolia.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -31,11 +33,32 @@
 /**
  * The start command (README): starts the bank's server replacement (through the test application),
  * launches the manifest's launcher activity under Robolectric, follows the splash's hand-over to the
- * tab shell and saves a PNG of each screen it shows under target/.
+ * tab shell and any hand-over after it, and saves a PNG of each screen it shows under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * Polling rounds of 50 ms while the launcher activity is expected to hand over, about 15
+	 * seconds, so a splash that hands over after a delay is still caught.
+	 */
+	private static final int SPLASH_ROUNDS = 300;
+
+	/**
+	 * Polling rounds of 50 ms after each later screen, about two seconds; a screen that starts
+	 * nothing in that time is taken as the last one.
+	 */
+	private static final int SCREEN_ROUNDS = 40;
+
+	/**
+	 * Upper bound on hand-overs after the launcher, so screens that start each other cannot keep
+	 * the run going for ever.
+	 */
+	private static final int MAX_HANDOVERS = 5;
+
+	/** The dialog saved last, so a dialog still showing on the next screen is not saved twice. */
+	private Dialog savedDialog;
 
 	/**
 	 * Counter for the file names; it is incremented before use, so the first file is screen-1.png.
@@ -49,29 +72,60 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		save(activity);
+		Intent next = awaitNextStarted(activity, SPLASH_ROUNDS);
+		assertNotNull("AppStart: " + launcher.getName() + " started no other activity within about "
+				+ (SPLASH_ROUNDS * 50 / 1000) + " seconds", next);
+		for (int hop = 0; next != null && hop < MAX_HANDOVERS; hop++) {
+			System.out.println("AppStart: " + activity.getClass().getName() + " hands over to "
+					+ next.getComponent().getClassName());
+			// Robolectric only records the started intent, so the next activity is built here from it.
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			settle();
+			save(activity);
+			saveShowingDialog();
+			next = awaitNextStarted(activity, SCREEN_ROUNDS);
+		}
+		if (next != null) {
+			System.out.println("AppStart: stopped after " + MAX_HANDOVERS + " hand-overs, not following "
+					+ next.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Pumps the main looper in rounds of 50 ms until the activity has started another one or the
+	 * rounds run out, and returns the started intent, or null if there is none.
+	 */
+	private Intent awaitNextStarted(Activity activity, int rounds) throws InterruptedException {
 		Intent next = null;
-		// Polls up to 300 times with a 50 ms sleep, about 15 seconds, so a splash that hands over
-		// after a delay is still caught.
-		for (int i = 0; i < 300 && next == null; i++) {
+		for (int i = 0; i < rounds && next == null; i++) {
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(50);
 		}
-		System.out.println("AppStart: the splash hands over to " + next.getComponent().getClassName());
-		// Robolectric only records the started intent, so the next activity is built here from it.
-		activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		// Twenty idle rounds of 50 ms, about one second, let the new screen run its first posted
-		// work before the capture.
+		return next;
+	}
+
+	/**
+	 * Twenty idle rounds of 50 ms, about one second, let a new screen run its first posted work
+	 * before the capture.
+	 */
+	private void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		save(activity);
-		// Only the latest dialog is captured, and only while it is showing.
+	}
+
+	/**
+	 * Saves the latest dialog while it is showing, unless it was already saved for an earlier
+	 * screen. Only the latest dialog is looked at.
+	 */
+	private void saveShowingDialog() throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != savedDialog && dialog.isShowing()) {
 			save(dialog.getWindow().getDecorView());
+			savedDialog = dialog;
 		}
 	}
 
